The reset dialog outcome type has exactly three values, but the only way to get one is to name the constant directly. Code that holds the numeric id of an action, or its printed name such as "NOW" or "DEFER", has no way to get the shared constant back. Each such place would have to repeat the id and name mapping that toString already encodes. I want the type to turn an id or a name back into its constant, and to list all actions in id order. The existing names, ids and toString output must stay exactly as they are.

ResetDialogActions is a small IntEnum nested in IReset. It declares three constants with ids 0, 1 and 2: RESETDIALOGACTION_TIMER_EXPIRED, RESETDIALOGACTION_NOW and RESETDIALOGACTION_DEFER. Its constructor is private. Proxy sends one of these objects as param1 for resetDialogDone and resetMemoryDone, and Dispatcher casts it back. Inside the process, the object reference itself travels and nothing needs converting.

The gap is at the edges. A dialog that saves a deferred choice, a softkey handler that knows only an int, or a diagnostic command that reads "DEFER" as text holds either the id or the name, not the object. The class offers no way back from those to the constant. The only place that links id and name is toString, a chain of if/else comparisons that maps 0 to "TIMER_EXPIRED", 1 to "NOW", 2 to "DEFER", and anything else to "Unknown State". Any caller wanting the reverse mapping would have to write its own switch over the same three literals. That is a second copy of the table, and it would drift the moment a fourth action appeared.

So I want the table in one place inside the class and the lookups built on it. I will add two private static arrays after the three constants. VALUES holds the constants in id order and NAMES holds the matching names in the same order. Static initialisers run in textual order, so declaring the arrays after the constants means they see the constants already built rather than null. That ordering matters and I keep it explicit.

toString then walks VALUES and returns the NAMES entry at the index whose constant has the same id as this instance. If none matches, it returns "Unknown State". I keep the id comparison instead of indexing NAMES by getId() directly. That way the method does not rely on ids being dense from zero, and it keeps the existing comment's promise: any instance carrying one of these ids gets that name. For RESETDIALOGACTION_NOW, the old code compares 1 against 0, then against 1, and returns "NOW". The new loop skips index 0, matches at index 1 and returns NAMES[1], which is "NOW". For an id of 5, which cannot exist given the private constructor, both versions fall through to "Unknown State". The output is identical for every reachable case, so logs and anything that reads them see no difference.

fromId(int) walks VALUES and returns the first constant whose getId() equals the argument, or null when nothing matches. fromId(2) returns RESETDIALOGACTION_DEFER, the same reference a caller would get by naming the field. fromId(-1) and fromId(3) return null. I prefer null to an exception here. An unknown id usually comes from outside data, and the caller is in a better position to decide whether that is an error or just means "no decision recorded". The Javadoc says so plainly.

fromName(String) walks NAMES with equals and returns the VALUES entry at the same index. A null argument returns null instead of throwing. That matches the unknown-name case and keeps the contract simple. The match is exact and case-sensitive against what toString prints. fromName("DEFER") gives RESETDIALOGACTION_DEFER, but fromName("defer") and fromName("RESETDIALOGACTION_DEFER") give null. I considered accepting the full field name or ignoring case. That would widen what counts as valid input without anyone asking for it, and a round trip through toString is the case that matters.

For the full list, I considered naming the method values() to mirror Java enums. IntEnum is the base class and I have not checked whether it already declares a static method by that name. If it does with a different return type, a same-named static here would not compile. To stay clear of that, I name it allActions(). It returns a fresh copy of VALUES made with System.arraycopy, so a caller sorting or overwriting entries cannot corrupt the table that toString and both lookups depend on.

I also looked at converting at the message boundary, so Proxy would send the int id and Dispatcher would rebuild the constant. That changes what travels in param1 for two message ids and what Dispatcher casts. The receiving service and the upgrade reboot model currently pass and receive the constant object directly, so it would touch both sides of the protocol for no gain. The object reference is already the best payload inside the process. The lookups are for the code around it.

Nothing outside the nested class changes behaviour. The interface methods, Proxy, Dispatcher and the message ids are untouched. Callers such as the upgrade reboot model, which passes RESETDIALOGACTION_NOW to resetDialogDone, keep compiling and get the same object they get today. The three public constants keep their names, ids and initialisers.

Two comments need updating to match. The file header describes ResetDialogActions only as a list of outcomes, and it should say that actions can now be looked up by id or name. The class Javadoc says the three constants are the only possible instances. That stays true, because the new methods only ever return those same references or null and never construct anything. I extend it to say so, so nobody assumes fromId might create an instance for an unknown id.

There are a few edge cases to settle. Because the arrays are private and allActions hands out copies, no outside code can make NAMES and VALUES disagree in length or order. A future fourth action needs its constant plus one entry in each array. Keeping both arrays next to each other, right below the constants, makes that hard to miss. The loops are linear over three elements, so cost is not a concern. They are also read-only after class initialisation, so concurrent callers need no locking.

A test should pin down the round trips. For each constant c, fromId(c.getId()) must return c itself, compared by reference, and fromName(c.toString()) must return c as well. fromId(3), fromId(-1), fromName(null), fromName("") and fromName("now") must all return null. allActions() must return three elements in id order, 0, 1 and 2. Changing an element of the returned array must not affect a second call or any lookup. The existing toString strings "TIMER_EXPIRED", "NOW" and "DEFER" should be asserted literally, so any later edit to NAMES that changes printed output is caught.

With that in place, a component holding only an integer or a string can recover the exact constant that resetDialogDone and resetMemoryDone expect. The mapping between ids, names and objects lives in one table instead of being repeated wherever it is needed.

@@ -3,7 +3,8 @@
  * call into a ParamMessage with its own id, placing any argument in param1 and a second argument
  * in param2. Dispatcher checks the family, casts to ParamMessage and switches on the id to call
  * the same method on the wrapped IReset. Both sides must agree on every id and parameter position.
- * ResetDialogActions lists the possible outcomes of the reset and reset-memory dialogs.
+ * ResetDialogActions lists the possible outcomes of the reset and reset-memory dialogs, and can
+ * turn a numeric id or a printed name back into the matching shared constant.
  */
 package cip.sys;
 
@@ -436,7 +437,8 @@
 
 	/**
 	 * The constructor is private, so the three constants declared here are the only possible
-	 * instances, with ids 0, 1 and 2.
+	 * instances, with ids 0, 1 and 2. The lookup methods never create an instance; they return
+	 * one of these constants, or null when the id or name matches none of them.
 	 */
 	final class ResetDialogActions extends IntEnum
 	{
@@ -448,6 +450,25 @@
 		public static final ResetDialogActions RESETDIALOGACTION_NOW 			= new ResetDialogActions(1);
 		public static final ResetDialogActions RESETDIALOGACTION_DEFER			= new ResetDialogActions(2);
 
+		/**
+		 * All actions in id order. Declared after the constants so that they are already built
+		 * when this array is filled.
+		 */
+		private static final ResetDialogActions[] VALUES =
+		{
+			RESETDIALOGACTION_TIMER_EXPIRED,
+			RESETDIALOGACTION_NOW,
+			RESETDIALOGACTION_DEFER
+		};
+
+		/** Names returned by toString, at the same positions as VALUES. */
+		private static final String[] NAMES =
+		{
+			"TIMER_EXPIRED",
+			"NOW",
+			"DEFER"
+		};
+
 		private ResetDialogActions(int i)
 		{
 			super(i);
@@ -457,14 +478,53 @@
 		{
 			// Compares ids rather than references, so any instance carrying one of these three ids
 			// gets that name.
-			if(super.getId() == RESETDIALOGACTION_TIMER_EXPIRED.getId())
-				return "TIMER_EXPIRED";
-			else if(super.getId() == RESETDIALOGACTION_NOW.getId())
-				return "NOW";
-			else if(super.getId() == RESETDIALOGACTION_DEFER.getId())
-				return "DEFER";
-			else
-				return "Unknown State";
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i].getId() == super.getId())
+					return NAMES[i];
+			}
+			return "Unknown State";
+		}
+
+		/**
+		 * Returns the action with the given id, or null if no action has that id. Lets code that
+		 * stores or receives the numeric id get back the shared constant.
+		 */
+		public static ResetDialogActions fromId(int id)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i].getId() == id)
+					return VALUES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action whose toString name equals the given name exactly, for example
+		 * "DEFER", or null if the name is null or matches no action.
+		 */
+		public static ResetDialogActions fromName(String name)
+		{
+			if (name == null)
+				return null;
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(name))
+					return VALUES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all actions in id order. The array is a fresh copy, so callers may change it
+		 * without affecting the lookups.
+		 */
+		public static ResetDialogActions[] allActions()
+		{
+			ResetDialogActions[] copy = new ResetDialogActions[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
 		}
 	}
 }
